The lost-grab branch of postExecOnUI mixes toast and screen handling with a long three-way calculation that turns the order's age into the number shown in the toast. The nesting makes the branch hard to follow and the formatting rules hard to check or test alone. The formatting should stand on its own, with the toast text and behaviour staying exactly as they are.

Today, when result.status is not 1 and not above 4, postExecOnUI computes diff as the current time minus result.actual.getOrderCreateTime(), as a float. It then fills a mutable local called number through an if / else-if / else chain. At one second or more it shows whole seconds. From zero up to under a second it shows tenths, with zero raised to 0.1. For a negative difference it shows a random digit from 1 to 4. The chain sits three levels deep, between the status checks and the Toast and finish calls. The part that decides what the user reads is tangled with the part that decides what happens to the screen.

I want to move the chain into a private static method that takes the float diff and returns the string. Each branch can then return directly, so number becomes a single final assignment at the call site and the mutable variable goes away. I keep computing diff in postExecOnUI and pass the float, rather than passing getOrderCreateTime() into the helper. That keeps the helper free of any assumption about the getter's return type. The subtraction and its float conversion also happen exactly where they do now. Making the method static and parameter-only means it can be checked without an activity or a ReturnObj.

The behaviour must not shift at all. The cast still binds before the division, so 2500 ms still gives (int)2500/1000 = 2 and shows "2". 350 ms still gives v = 3 and "0.3", and 50 ms gives v = 0, raised to 1, and "0.1". The conditions stay diff/1000 >= 1 and diff/1000 >= 0 in the same order, so an exact 1000 ms still shows "1" and exactly 0 ms still shows "0.1". The negative branch still draws new Random().nextInt(5) and maps 0 to "1", so it still yields "1" to "4". I write it as a conditional expression, which gives the same strings. The comments that explain each branch move with the code into the helper. The remark that result.actual must hold the order on a failed grab stays at the call site, where the getter is actually read.

Nothing outside this branch changes. The status handling, the toast resource and duration, the finish call for FastGrabOrderActivity and the later dismissLoadingDialog all stay in their current order. The constructor that FastGrabOrderActivity calls is untouched. The helper is private, so no other file is affected.

A test of the helper should pin down the boundaries. Inputs of 999, 1000 and 2500 should give "0.9", "1" and "2". Inputs of 0 and 50 should both give "0.1". Any negative input should give one of "1" to "4" and never "0".

@@ -142,29 +142,7 @@
 					// The elapsed time since the order was created, in ms. result.actual must hold
 					// the order on a failed grab for this to be read.
 					float diff = System.currentTimeMillis() - result.actual.getOrderCreateTime();
-					String number;
-					if (diff/1000 >= 1) {
-						// The cast binds before the division, so 2500 ms gives (int)2500/1000 = 2
-						// and shows "2".
-						number = String.valueOf((int)diff/1000);
-					}
-					else if (diff/1000 >= 0) {
-						// For under a second, it shows tenths. 350 ms gives v=3, so "0.3". 50 ms
-						// gives v=0, which is raised to 1, so "0.1".
-						int v = (int) (diff/100);
-						if (v == 0) v=1;
-						number = String.valueOf(v/10.0f);
-					}
-					else {
-						// A negative difference, where the creation time is ahead of the device
-						// clock, shows a random whole number from 1 to 4, because nextInt(5)
-						// giving 0 is mapped to "1".
-						int val = new Random().nextInt(5);
-						if (val == 0)
-							number = "1";
-						else 
-							number = ""+val;
-					}
+					String number = elapsedLabel(diff);
 					Toast.makeText(a, a.getString(R.string.text_failed_to_pickup_line1_1, number), 2000).show();
 					if (a instanceof FastGrabOrderActivity) {
 						FastGrabOrderActivity fa = (FastGrabOrderActivity)a;
@@ -184,4 +162,28 @@
 		}
 	}
 
+	/**
+	 * Turns the time since the order was created, in ms, into the number shown in the
+	 * lost-grab toast.
+	 */
+	private static String elapsedLabel(float diff) {
+		if (diff/1000 >= 1) {
+			// The cast binds before the division, so 2500 ms gives (int)2500/1000 = 2
+			// and shows "2".
+			return String.valueOf((int)diff/1000);
+		}
+		if (diff/1000 >= 0) {
+			// For under a second, it shows tenths. 350 ms gives v=3, so "0.3". 50 ms
+			// gives v=0, which is raised to 1, so "0.1".
+			int v = (int) (diff/100);
+			if (v == 0) v=1;
+			return String.valueOf(v/10.0f);
+		}
+		// A negative difference, where the creation time is ahead of the device
+		// clock, shows a random whole number from 1 to 4, because nextInt(5)
+		// giving 0 is mapped to "1".
+		int val = new Random().nextInt(5);
+		return val == 0 ? "1" : ""+val;
+	}
+
 }
